Blur radii above 25 never get the RenderScript path today. `ScriptIntrinsicBlur` rejects anything past 25, and the resulting exception sends the bitmap to the slower software fallback. Callers asking for a stronger blur silently get a different implementation and different performance.

Radii above the intrinsic's limit should still be blurred on RenderScript, at roughly the requested strength. The result should still be written back into the caller's bitmap. Radii the intrinsic already rejects at the low end (zero or less) should keep going to the fallback as they do now.

Today `blurBitmap` builds one input allocation from the bitmap and one output allocation of the same type. It runs `ScriptIntrinsicBlur` once with `setRadius(radius)` and copies the output back into `source`. Any `RSRuntimeException` on the way sends `source` to `b.a.a.a.a.a_2.a(source, radius, true)`. The Javadoc already says this out loud: a radius outside what `setRadius` accepts ends up in the fallback. The intrinsic only accepts radii above 0 and up to 25. So a request for 30 or 60 never gets its blur from RenderScript, even on devices where it works fine. The method claims to blur with RenderScript, and that is a real gap.

Stacked Gaussian blurs compose into another Gaussian whose variance is the sum of the parts. Splitting one large radius into n equal passes of radius r/√n therefore gives roughly the same overall spread. It is approximate, because the intrinsic's radius is not exactly the standard deviation, but it is close enough for a visual blur. To keep every pass inside the limit, the pass count is the ceiling of (radius/25)². Radii up to 25 get exactly one pass, which keeps the existing behaviour for every radius that works today.

I considered clamping the radius to 25 and accepting a weaker blur, since that is the smallest change the code suggests. But it quietly gives callers less than they asked for. Downscaling the bitmap, blurring and scaling back up would be cheaper for huge radii. It needs an extra bitmap and a canvas to draw back into `source`, and it changes the result at edges. Repeating the pass keeps everything inside the two allocations that already exist, so I prefer it.

The two allocations take turns. Each pass sets the current input, runs `forEach` into the other allocation, then swaps the references. The intrinsic never reads and writes the same allocation. After the loop, the last written allocation sits in `inAlloc`, so the copy back into `source` has to come from `inAlloc` instead of `outAlloc`. That is the easy detail to get wrong. A single pass still ends with the result in `inAlloc` after its one swap.

Some examples follow. Radius 10 gives one pass at 10, the same as now. Radius 30: today `setRadius(30)` throws and the software fallback runs. With the new lines, (30/25)² is 1.44, so there are 2 passes at 30/√2 ≈ 21.2. Radius 50 gives exactly 4 passes at 25.0. Radius 60 gives ceil(5.76) = 6 passes at about 24.5. Because the radius is an int, (radius/25)² is either a perfect square, which makes the division exact, or strictly below the ceiling. Even so, I clamp the per-pass radius to the constant to guard against rounding. Radius 0 or below still gives one pass. `setRadius` still throws for it, so it still reaches the fallback. The Javadoc has to be narrowed, because only that low end now falls back.

The cost grows with the square of the radius: 100 already means 16 passes. Absurd radii would be slow, but no worse in kind than a large software blur. I am not adding a cap, since that would be a silent behaviour choice of its own. The in-place contract and the return value stay as they are.

A test should pin down several things on a device with RenderScript. Radius 25 and below must give the same pixels as before. Radius 30 must produce a blurred, mutated `source` without taking the fallback. Radius 0 must still reach the fallback. A small helper that computes the pass count can be checked directly: 25 gives 1, 26 gives 2, 50 gives 4, 60 gives 6.

@@ -12,11 +12,15 @@
 
 public class BlurUtil {
 
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
     /**
      * Blurs in place: the result is copied back into source and the same bitmap is returned. The
-     * caller's pixels change, so source must be mutable. An RSRuntimeException at any step sends
-     * the original bitmap to the fallback. This includes a radius outside the range setRadius
-     * accepts.
+     * caller's pixels change, so source must be mutable. Radii above what setRadius accepts are
+     * split into several smaller passes of roughly the same overall strength. An
+     * RSRuntimeException at any step sends the original bitmap to the fallback. This includes a
+     * radius of zero or less, which setRadius rejects.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) throws RSRuntimeException {
@@ -30,20 +34,30 @@
             // Create the input allocation memory for Renderscript to work with
             Allocation inAlloc = Allocation.createFromBitmap(renderScript, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
-            // Set the radius of the Blur
-            blurScript.setRadius(radius);
+            // Set the radius of the Blur, split over several passes when it exceeds the limit.
+            // Stacked Gaussian blurs add up in squared radius, so n passes of r / sqrt(n)
+            // give approximately one blur of radius r.
+            int passes = passCount(radius);
+            blurScript.setRadius(Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes)));
 
             // Create an Allocation for the output
             Allocation outAlloc = Allocation.createTyped(renderScript, inAlloc.getType());
 
-            // Set the Blur script's input
-            blurScript.setInput(inAlloc);
+            for (int pass = 0; pass < passes; pass++) {
+                // Set the Blur script's input
+                blurScript.setInput(inAlloc);
 
-            // Perform the Renderscript
-            blurScript.forEach(outAlloc);
+                // Perform the Renderscript
+                blurScript.forEach(outAlloc);
 
-            // Copy the blurred output back into the source bitmap
-            outAlloc.copyTo(source);
+                // Swap so the next pass reads what this one wrote
+                Allocation written = outAlloc;
+                outAlloc = inAlloc;
+                inAlloc = written;
+            }
+
+            // Copy the blurred output back into the source bitmap; after the last swap it is in inAlloc
+            inAlloc.copyTo(source);
         } catch (RSRuntimeException e) {
             // Fall back to a software blur when RenderScript is unavailable
             source = b.a.a.a.a.a_2.a(source, radius, true);
@@ -56,4 +70,16 @@
         // Returns the blurred source on the RenderScript path, or whatever the fallback returned.
         return source;
     }
+
+    /**
+     * Number of intrinsic passes needed so that no single pass exceeds MAX_PASS_RADIUS while the
+     * squared per-pass radii still add up to the requested radius squared.
+     */
+    private static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
 }
